Every form step of the progress panel shows two alternative ways to enter the update, each behind its own radio button. Both sets of inputs stay editable whatever radio is picked. A user can type a percent, then pick the duration choice, and the percent is silently ignored on Apply, although it still looks like part of the entry. The form should make plain which inputs count. Once a choice is picked, the inputs of the other choice should be disabled. Before any choice is made, everything stays editable. This must hold on every step, including after moving back and forth between steps.

Each of the three form steps builds the same shape. A date row comes first, then two radios in a fresh modeGroup, each followed by the inputs that belong to it. On step 1 the first radio owns amountField and unitCombo and the second owns secondDateField. On step 2 the first radio owns the percent in amountField and the second owns secondAmountField with unitCombo. On step 3 the first radio owns secondDateField as the end date and the second owns secondAmountField with unitCombo. Nothing ties the radios to those inputs. All of them are enabled all the time, and the radios have no listener of their own.

The cost is a mismatch between what the user sees and what gets used. Submitting probably reads only the branch that selectedChoice names and ignores the other one. So whatever sits in the other branch's fields is dropped without a word. Take step 2. Say I type 40 into the percent field, then change my mind, pick the second radio and type 3 with the unit left at its default. Apply then records a duration done of 3, and the 40 stays on screen in a field that looks just as live as the one that counted. With the new behaviour, picking the second radio greys out amountField at once. The 40 is still visible but clearly not part of the entry, and the 3 goes through as before.

I want the rule kept simple and predictable. With no radio selected, both sets of inputs stay enabled, so a value can still be typed before the choice is made. That is how the form behaves today, and I do not want to force an order on the user. Once a radio is selected, its own inputs are enabled and the other radio's inputs are disabled. selectedChoice already gives 0, 1 or -1 for no selection. So the first set is enabled when the choice is not 1, and the second set is enabled when the choice is not 0. Both conditions are true at -1, which is exactly the "nothing picked yet" case.

To know which controls belong to which radio, I keep two small static arrays of Component, one per choice, next to the other shared state. Each form builder fills them right where it creates its modeGroup. At that point every control of the page exists, including the unitCombo that the builder has just replaced. Component is the common type of the date fields, the number fields and the combo. They are added to rows through add, addNumberField and addComboBox, and all are Components, so they can sit in one array. setEnabled is defined on Component, so nothing else is needed. The only new import is java.awt.Component.

The radios need a listener that re-applies the rule whenever one is picked. The panel itself is an ActionListener, but I do not want to route the radios through its actionPerformed. That method wraps every event in AppState.beginWait and endWait and dispatches by source against the buttons. Radio clicks have no business there. Instead I add one static anonymous ActionListener that only calls the update, and each form builder registers it on both of its radios. ActionEvent is fired on mouse and keyboard selection of a radio, which covers the user's way of choosing. The code never selects a radio programmatically, so there is no case where the state would change without the listener running.

The awkward part is that the controls are not private to a page. dateField and secondDateField are made once and moved between forms. secondDateField belongs to the first choice on step 3 and to the second choice on step 1. If I pick the second radio on step 3, secondDateField becomes disabled. If I then press Back and open step 1, the same field would come up disabled under a radio that nobody has picked yet. So the disabled state must not survive a step change.

setStep is the one place every step passes through. It already clears the rows and the comment before a builder runs. Right after resetComment, I re-enable everything in both arrays and then replace them with empty arrays. That way the next builder starts from enabled controls and its own fresh lists. Step 0 never fills the lists, so on step 0 they stay empty and the listener has nothing to touch. The step 0 radios do not get the listener anyway. Their only job is to pick the next step on Apply.

A reset after a successful submit goes through refresh and setStep(0), so it passes through the same re-enabling. Emptying a field's text does not depend on its enabled state, so the field clearing that reset does before refresh still works on a disabled field. The number fields and the combo are recreated by each builder anyway, so the only controls that really carry state across steps are the two date fields. Of those, secondDateField is the one the re-enabling in setStep protects, since dateField is in neither array.

I also call the update once at the end of each builder's radio setup. At that moment the group is new and has no selection, so the call enables both sets. That is redundant with what setStep has just done. I still prefer it, because each builder then states its own starting state and does not rely on the order of calls in setStep.

The helper that walks an array skips null entries. Every control placed in the arrays is either created just before in the same builder or made in the constructor, so none is null in practice. The check only guards against a page later listing a control that some path has not built. The arrays start as empty arrays at declaration, so the first setStep, which runs from the constructor, can walk them safely before any form has been built. Static initialisers have all run by the time the constructor is called, even though the new fields sit textually after the page builders.

Nothing a caller uses changes. The constructor, setStep, setRecord, validateSetup and reset keep their signatures and effects. The only visible difference is the enabled state of inputs on the form steps. Submitting is untouched, and the messages and focus requests on missing values stay as they are. Those focus requests target the date field or the selected branch, whose controls are enabled, so they still land.

One thing I still have to check is how the date field reacts to setEnabled. If it is a composite, such as a panel holding a text field and a picker button, disabling the outer component may not reach its children. The same goes for the number field built by the row class, though that one is probably a plain text field. If either turns out to be composite, the fix belongs in that class, not here.

A test should pin down several behaviours. On each form step, picking the first radio disables exactly the second choice's controls, and picking the second disables exactly the first choice's controls. With no selection, all controls are enabled. Another case should select the second radio on step 3, press Back, open step 1 and check that secondDateField comes up enabled. Finally, a step 2 submit with a percent typed and the duration choice picked should still record only the duration, as today.

@@ -8,6 +8,7 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -201,6 +202,12 @@
         buttonRow.removeAll();
         // A comment entered on the previous step is dropped.
         resetComment();
+        // The choice controls of the previous step are enabled again and forgotten, because the
+        // date fields move between the forms and may have been disabled on another step.
+        enableAll(firstChoiceControls, true);
+        enableAll(secondChoiceControls, true);
+        firstChoiceControls = new Component[0];
+        secondChoiceControls = new Component[0];
 
         // Every branch ends with rebuildButtons and then the bar below the page; any other step
         // shows only the bar.
@@ -346,6 +353,12 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(radioOne);
         modeGroup.add(radioTwo);
+        radioOne.addActionListener(choiceListener);
+        radioTwo.addActionListener(choiceListener);
+        // Choice 0 is the amount with its unit, choice 1 the to-date.
+        firstChoiceControls = new Component[]{amountField, unitCombo};
+        secondChoiceControls = new Component[]{secondDateField};
+        updateChoiceControls();
 
         buttonRow.add(commentButton);
 
@@ -397,6 +410,12 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(radioOne);
         modeGroup.add(radioTwo);
+        radioOne.addActionListener(choiceListener);
+        radioTwo.addActionListener(choiceListener);
+        // Choice 0 is the percent, choice 1 the duration done with its unit.
+        firstChoiceControls = new Component[]{amountField};
+        secondChoiceControls = new Component[]{secondAmountField, unitCombo};
+        updateChoiceControls();
 
         buttonRow.add(commentButton);
         pageThree.removeAll();
@@ -440,6 +459,12 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(radioOne);
         modeGroup.add(radioTwo);
+        radioOne.addActionListener(choiceListener);
+        radioTwo.addActionListener(choiceListener);
+        // Choice 0 is the end date, choice 1 the remaining duration with its unit.
+        firstChoiceControls = new Component[]{secondDateField};
+        secondChoiceControls = new Component[]{secondAmountField, unitCombo};
+        updateChoiceControls();
         buttonRow.add(commentButton);
 
         pageFour.removeAll();
@@ -655,6 +680,41 @@
         return -1;
     }
 
+    /**
+     * Input controls that belong to the first and the second radio of the form shown. Each form
+     * builder fills them, and setStep empties them, so on step 0 both are empty.
+     */
+    private static Component[] firstChoiceControls = new Component[0];
+    private static Component[] secondChoiceControls = new Component[0];
+
+    /**
+     * Registered on the radios of every form, so picking a choice switches its controls at once.
+     */
+    private static final ActionListener choiceListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateChoiceControls();
+        }
+    };
+
+    /**
+     * Enables the controls of the selected choice and disables those of the other one. With no
+     * radio selected both sets stay enabled, so a value may be typed before the choice is made.
+     */
+    private static void updateChoiceControls() {
+        int choice = selectedChoice();
+        enableAll(firstChoiceControls, choice != 1);
+        enableAll(secondChoiceControls, choice != 0);
+    }
+
+    private static void enableAll(Component[] controls, boolean enabled) {
+        for (Component control : controls) {
+            if (null != control) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     private static void rebuildButtons() {
         // Clears the bar, so the Back button added or removed by the page builders is replaced by
         // this layout.
